Remarks on other users arrive asynchronously after the session starts, and can change later when the user edits one. Both happen silently. A contact list or chat that has already drawn its names keeps showing the old ones until something else makes it redraw.

Let other parts of the app observe remark changes and learn which users are affected, so that they can refresh only those entries. Cover both the initial load and an edit the server has accepted. Stay quiet when a user's remark name and description are the same as before. Existing callers must keep working as they do now.

The remarks live in a `ConcurrentHashMap` that is written in two places. `init` replaces the whole content when the response from `getRemark` arrives, and `setRemark` stores one entry when the server completes the `putRemark` call. In both cases the map is updated and nothing else happens. Code that read a name a moment earlier has no way to know that its answer is now out of date.

This matters because `init` is asynchronous: it subscribes on `Schedulers.io()` and returns at once. The contact list adapter and the chat view holders ask for `globalDisplayName` while they bind, so a screen bound before the response arrives shows the name without the remark. After an edit, `setRemark` does tell its own caller through the returned `Completable`, but no other open screen hears about it.

I want a stream that carries the ids of the affected users. RxJava is already the tool here, so a `PublishSubject` exposed as an `Observable` fits better than a hand-written listener list, and subscribers get disposal for free. Emitting a `Set<String>` suits both writers: a load can touch many users at once and should cause one refresh, while an edit gives a set with a single id. A bare "something changed" signal would be simpler, but every screen would then have to redraw everything. I leave the remarks themselves out of the event, because the map is already updated by then and the existing getters answer correctly.

For the load I need to know what differs, so I copy the map before `clear()` and compare it with the response afterwards. The ids to check are the union of the old keys and the new keys, because a remark that is missing from the response has changed as much as a new one. Suppose the map holds "u1" with the name "Boss" and "u2" with the name "Driver", and the response holds "u1" unchanged and "u3" with the name "Tutor". Today the map ends up with "u1" and "u3" and nobody is told. With the change the map ends up the same, and subscribers receive one set containing "u2" and "u3".

For an edit, `put` returns the previous value, which is all the comparison needs. If "u1" goes from "Boss" to "Chief", subscribers receive a set with "u1"; if the same name and description are saved again, they receive nothing. The emission happens inside `doOnComplete`, so it comes after the map is updated and before the caller's own completion callback runs. A failed request reaches neither step, so it stays silent as well.

I compare `remarkName` and `desc` explicitly instead of relying on equality of `Remark`, since I would still have to check whether that class defines it by value. The description has to count too, because the friend profile screen reads it. One consequence is that an absent remark and one whose two fields are both null are treated as the same, which is right, because neither has anything to show.

Threads need some care. The load emits on an io thread, and an edit emits on whichever thread completes the request, so the two can overlap. A plain `PublishSubject` does not allow concurrent `onNext` calls, hence `toSerialized()`. Subscribers that touch views have to switch to the main thread themselves, and the comment on the new function should say so. The subject also replays nothing, so a screen should subscribe first and then read the current names. If an edit lands in the short interval between the copy and `clear()`, the load can still overwrite it without reporting that id; replacing the content is not atomic today either, and I leave that alone.

Tests should pin down that a load reports new, altered and missing users in one set, and that an identical second load reports nothing. For an edit they should check that a successful save reports exactly that user, that repeating it is silent, and that a failed request neither emits nor alters the stored remark. It is also worth asserting that `getRemark` already returns the new value inside the subscriber, because that ordering is what a refreshing screen relies on.

@@ -7,7 +7,9 @@
 import com.syvonix.finochat.services.ServiceFactory
 import com.syvonix.finochat.utils.Log
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -22,6 +24,9 @@
 
     private val remarks = ConcurrentHashMap<String, Remark>()
 
+    // serialized, as a load and an edit may finish on different threads at the same time
+    private val changedUserIds = PublishSubject.create<Set<String>>().toSerialized()
+
     private val remarkApi: RemarkApi
         get() = RetrofitUtil.retrofit().create(RemarkApi::class.java)
 
@@ -32,8 +37,15 @@
         remarkApi.getRemark()
             .subscribeOn(Schedulers.io())
             .subscribe({
+                val previous = HashMap<String, Remark>(remarks)
                 remarks.clear()
                 remarks.putAll(it)
+                val changed = (previous.keys + it.keys)
+                    .filterNot { userId -> isSameRemark(previous[userId], it[userId]) }
+                    .toSet()
+                if (changed.isNotEmpty()) {
+                    changedUserIds.onNext(changed)
+                }
             }, {
                 Log.e(LOG_TAG, "init", it)
             })
@@ -59,7 +71,30 @@
     fun setRemark(userId: String, remark: Remark): Completable {
         val myUserId = ServiceFactory.getInstance().sessionManager.currentSession!!.myUserId
         return remarkApi.putRemark(myUserId, mapOf(userId to remark))
-            .doOnComplete { remarks[userId] = remark }
+            .doOnComplete {
+                val previous = remarks.put(userId, remark)
+                if (!isSameRemark(previous, remark)) {
+                    changedUserIds.onNext(setOf(userId))
+                }
+            }
+    }
+
+    /**
+     * Emits the ids of the users whose remark name or description became different, after a load
+     * or after the server took an edit. The new remarks can already be read here by then.
+     *
+     * Earlier changes are not replayed, and the ids arrive on a background thread or on the thread
+     * that completed the edit: observe on the main thread before touching views.
+     */
+    fun remarkChanges(): Observable<Set<String>> {
+        return changedUserIds.hide()
+    }
+
+    /**
+     * Whether both remarks show the same; no remark equals one with neither name nor description.
+     */
+    private fun isSameRemark(first: Remark?, second: Remark?): Boolean {
+        return first?.remarkName == second?.remarkName && first?.desc == second?.desc
     }
 
     /**
